On devices with a bottom gesture inset, the button that opens saved paints moves up, but the DIY list keeps a fixed bottom padding, so its last entry can end up behind the button. The list should leave extra room matching the inset, and look unchanged without one.

The bottom padding of `rvList` is 200.toPxInt() in all three screen-ratio branches, and nothing there takes the bottom inset into account. The button does follow it: the gesture inset callback sets the margin of `btnToMyDressUp` to insets.bottom + 163.toPxInt(). The two values are clearly meant to work together, but only one of them moves when the inset changes, so the space reserved under the last entry no longer suits the button's position.

Take a screen where one unit converts to one pixel. With a bottom inset of 0, the margin is 163 and the list padding is 200, and the new lines give the same 200. With an inset of 48, the margin becomes 211 while the padding stays at 200, so the last entry can stop below the button's bottom edge, assuming both views are anchored to the same bottom, as is probably the case. The new lines give a padding of 248, which restores the original difference of 37.

I update the padding in the callback that already moves the button, because both views then react to the same value at the same time. Simply raising 200 to a larger number would waste space on screens without an inset and could still be too small on others. The callback keeps the current left, top and right padding, so the ratio and notch adjustments survive. The base value is now needed in the branches and in the callback, so it becomes a named constant and the two cannot drift apart.

The bottom padding is computed from the constant each time, never from the current `paddingBottom`, so repeated emissions do not accumulate. I place the update before the check on the nullable button, so a layout without the button also gets the inset. If there is no inset owner, the callback is never registered and the padding stays at 200.toPxInt(). A test should emit 48 twice and then 0, expecting the base plus 48 both times and then the base alone, with the top padding unchanged throughout.

@@ -79,17 +79,17 @@
             if (ratio > 0.9) {
                 setPadding(
                     30.toPxInt(), 150.toPxInt() + NotchScreenUtil.getNotchHeight(requireContext()),
-                    30.toPxInt(), 200.toPxInt()
+                    30.toPxInt(), LIST_BOTTOM_PADDING.toPxInt()
                 )
             } else if (KidsUIUtil.isLongScreen()) {
                 setPadding(
                     30.toPxInt(), 155.toPxInt() + NotchScreenUtil.getNotchHeight(requireContext()),
-                    30.toPxInt(), 200.toPxInt()
+                    30.toPxInt(), LIST_BOTTOM_PADDING.toPxInt()
                 )
             } else {
                 setPadding(
                     30.toPxInt(), 182.toPxInt() + NotchScreenUtil.getNotchHeight(requireContext()),
-                    30.toPxInt(), 200.toPxInt()
+                    30.toPxInt(), LIST_BOTTOM_PADDING.toPxInt()
                 )
             }
 
@@ -124,6 +124,14 @@
         // recomputed from scratch, e.g. a bottom inset of 48px gives 48 + 163.toPxInt(), so
         // repeated emissions never add up.
         WindowInsetsOwner.getOwner(requireActivity())?.observeGestureInsets(viewLifecycleOwner) { insets ->
+            // The list grows its bottom padding by the same inset, so the last entry keeps its
+            // distance from the button; the other paddings stay as onBindingReady set them.
+            binding.rvList.apply {
+                setPadding(
+                    paddingLeft, paddingTop,
+                    paddingRight, insets.bottom + LIST_BOTTOM_PADDING.toPxInt()
+                )
+            }
             val btn = binding.btnToMyDressUp
             if (btn != null && btn.layoutParams is ViewGroup.MarginLayoutParams) {
                 val lp = btn.layoutParams as ViewGroup.MarginLayoutParams
@@ -236,4 +244,9 @@
         KidsRxBus.unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Bottom padding of the list before any gesture inset is added, to be scaled by toPxInt. */
+        const val LIST_BOTTOM_PADDING = 200
+    }
 }
